The node deserializer drops information without any trace. A node that matches none of the competition, sports-event or match shapes silently gets null data. When a node carries both a non-empty "children" array and a "matches.data" array, the matches replace the children and the children are lost without notice. I want these situations to leave a diagnostic in the log, so that malformed or unexpected feeds can be traced. Parsing results must stay exactly as they are.

Right now `deserialize` picks the payload by shape. Once the competition, label and match checks have all failed, `viewType` stays null and `setData(null)` is called with nothing to show why. The children handling has the same quiet loss. `parseChildren` runs first for "children" and then for "matches.data", and each call passes a fresh list to `setChildren`. When both are arrays, the second call wins and every element parsed from "children" is thrown away. The inline comment says the calls happen in that order, but at runtime nothing reports that data was discarded. A feed that ships a competition with nested children therefore loses those children with no trace.

The file has no logger yet. No logging library appears among its imports apart from Jackson, so I use `java.util.logging` from the standard library rather than bring in a new dependency. I add one static `Logger` named after the class. The two checks go after both `childrenNode` and `matchesNode` have been looked up, because the overwrite check needs both values. Neither check touches `sportNode`, and the order of `parseChildren` calls does not change, so the parse result stays the same. I considered rejecting these inputs through `ctxt`, but that would turn today's lenient parsing into exceptions for callers that currently get a usable `SportNode`.

The levels need some thought. Null data is probably normal for pure grouping nodes that only hold "children", so I log it at FINE and behind `isLoggable`. That way the field-name list is only built when someone has asked for it. The message gives the "type" text and the root's field names, which is usually enough to see which shape was expected. The overwrite case is a real loss, so it goes out as a WARNING. I only raise it when "children" is a non-empty array. An empty "children" array replaced by matches loses nothing and would just add noise. I walk the field names with a plain `Iterator` so the code keeps to the file's pre-lambda style, and that needs a `java.util.Iterator` import. The comment above `parseChildren` stays accurate as written.

Take `{"type":"group","children":[{...}]}`. Today this gives a SportNode with null data and one child, and nothing is logged. With the change the result is the same, and at FINE it logs "type=group, fields=[type, children]". Take `{"children":[a,b],"matches":{"data":[m]}}`. Today it becomes a competition whose children list ends up holding only the node parsed from m, silently. With the change the result is unchanged and a warning reports 2 children replaced by 1 match. A root without "type" probably shows "type=null", depending on what `JsonHelper.getAsText` returns for a missing key.

A test should attach a handler to the class logger. It should check that the overwrite warning fires for the mixed input above. It should also check that no warning fires when "children" is empty or absent. For the FINE message, the test should assert the field names it reports. It should also confirm that the deserialized `SportNode` is identical with and without logging enabled.

@@ -25,9 +25,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeItemDeserializer extends JsonDeserializer<Node> {
+
+    private static final Logger LOG = Logger.getLogger(NodeItemDeserializer.class.getName());
 
     /**
      * A null or non-array node leaves the node's children untouched. An empty array still sets an
@@ -96,6 +101,26 @@
             // This repeats the cNode lookup so the matches can be parsed as children after
             // "children" itself.
             JsonNode matchesNode = JsonHelper.getChildAsNode(root, "matches", "data");
+
+            if (viewType == null && LOG.isLoggable(Level.FINE)) {
+                List<String> fieldNames = new ArrayList<>();
+                Iterator<String> names = root.fieldNames();
+
+                while (names.hasNext()) {
+                    fieldNames.add(names.next());
+                }
+
+                LOG.fine(String.format("No payload shape matched, data is null (type=%s, fields=%s)",
+                        JsonHelper.getAsText(root, "type"), fieldNames));
+            }
+
+            if (childrenNode != null && childrenNode.isArray() && childrenNode.size() > 0
+                    && matchesNode != null && matchesNode.isArray()) {
+                LOG.warning(String.format("Node has both 'children' (%d) and 'matches.data' (%d) arrays;"
+                        + " the %d children are replaced by the matches",
+                        childrenNode.size(), matchesNode.size(), childrenNode.size()));
+            }
+
             parseChildren(jp, sportNode, childrenNode);
             parseChildren(jp, sportNode, matchesNode);
         }
